The customer list can only be browsed. Tapping a row always opens that user's doctor info page, so no other screen can reuse the list to let the doctor choose a customer and get that choice back.

The list should also work as a picker. When started for a result, tapping a customer should close the screen and return that customer's id. Going back should return nothing. The global search button should not be offered there. Starting the screen with a plain intent must behave exactly as it does today.

Taps on rows that are not loaded customers must be ignored.

Today the activity has one behaviour. In onCreate it sets the search drawable on the top-right button and adds a header row that shows the count. It then installs an item click listener that, for any position from 1 up, calls DoctorInfoActivity.getStartIntent with the id of mList.get(position - 1) and starts it. The top-right button always opens SearchAllActivity. Nothing reads anything from the starting intent, so every way into the screen gives the same browse-only flow. The profile screen starts it with a bare Intent to MyFansActivity.class, and that has to keep working unchanged.

The need is a second mode in which the list serves as a customer picker. The list already does the hard work. It loads pages through AccountTask.getAllCustomer, shows the total in the header and renders rows with CustomerAdapter. Building a separate picker screen would duplicate all of that, including the paging in ListObjActivity. The cheaper and more coherent route is a boolean extra on the starting intent. I read it once in onCreate into a field, mPickMode, and branch on it where the behaviour differs.

I give the activity two public constants, EXTRA_PICK_MODE and EXTRA_PICKED_USER_ID. I also give it two static factories, getStartIntent(Context) for browsing and getPickIntent(Context) for picking. That way callers never spell the extra keys by hand. getPickIntent builds on getStartIntent and only adds the flag. The existing bare intent carries no extra, so getBooleanExtra falls back to false and the profile screen keeps the browse behaviour. This is also why the flag defaults to browse rather than pick.

Returning the choice uses the standard Activity result mechanism. A small private method, deliverPickedUser, puts user.getId() into a fresh Intent under EXTRA_PICKED_USER_ID, calls setResult(RESULT_OK, data) and then finish(). The extra is typed by whatever getId returns. The same value is passed to DoctorInfoActivity.getStartIntent today, so it is probably a String or a number that putExtra accepts directly. The constant's javadoc tells callers to read it back with that same type. If the user presses back without choosing, no result is set and the caller gets RESULT_CANCELED, which the javadoc on getPickIntent states.

I considered returning the whole User object. Whether User is Parcelable or Serializable is something I would still have to check. The id is already the key the rest of the app navigates by, so returning only the id keeps the contract narrow and avoids assumptions about the db class.

The top-right button needs attention in pick mode. It opens the global search, which leads to unrelated screens, and the pick could never be completed from there. So in pick mode I hide it with findViewById(R.id.top_right).setVisibility(View.GONE) right after setTopRightBg. That id certainly exists, because the @OnClick binding already targets it. As a second guard, setOnClick simply breaks out of the top_right case when mPickMode is set. Then nothing else that calls the method can open the search during a pick. The title stays search_customer in both modes, so no new string resource is needed.

Reworking the click listener also exposes a weakness in the current bounds check. It only tests position - 1 >= 0. The header accounts for position 0, but ListObjActivity probably adds a load-more footer to mListView as part of its paging, and tapping it would give a position one past the last user. For example, with three users loaded the header sits at 0 and the users at 1 to 3. A tap at position 4 computes index 3, passes the present test and calls mList.get(3), which throws IndexOutOfBoundsException. That crash is bad enough while browsing, but in pick mode it would lose the whole interaction. So the listener now computes index = position - 1 once, returns early when index < 0 or index >= mList.size(), and otherwise takes the user once and branches on mPickMode.

Some examples with the new lines. In browse mode with three users, tapping position 2 gives index 1, and DoctorInfoActivity opens for mList.get(1), exactly as before. Tapping position 0, the header, returns early as before. Tapping position 4 now returns early instead of throwing. In pick mode, tapping position 2 sets RESULT_OK with the id of mList.get(1) under EXTRA_PICKED_USER_ID and finishes the activity. Tapping the header or position 4 does nothing, so the screen stays open.

Some comments must follow the change. The file's opening comment says that tapping a row opens the doctor info page and that the top-right button opens the global search. Both are now true only in browse mode, so I rewrite that paragraph to describe both modes. The inline note in the listener now mentions that positions past the last user are not users. The onCreate comment about the header shifting positions by one stays accurate. Loading, succOtherSet, the adapter and the empty or retry views are the same in both modes, so they need no change.

Pick mode has a few edge cases. If the customer list is empty, the retry view from showRetryFansView appears and nothing can be tapped, so back yields RESULT_CANCELED, which is the right answer. A rotation keeps the activity's intent, so mPickMode is read again in onCreate and needs no saved state. The factories need an android.content.Context import. RESULT_OK, setResult and finish are inherited from the Activity base and need nothing new.

A test should pin down the following. A bare intent leaves the top-right button visible and opens DoctorInfoActivity on a row tap. getPickIntent hides the button, and a row tap finishes with RESULT_OK and the tapped user's id. Back in pick mode yields RESULT_CANCELED. A tap on the header, or on any position past mList.size(), neither crashes nor navigates in either mode.

@@ -2,11 +2,13 @@
  * Lists the user's customers page by page, using ListObjActivity for loading and paging, with an
  * added header row that shows the total count. Each request sends the current page number and the
  * fixed page size, and succOtherSet refreshes the count text from each successful FansBean.
- * Tapping a row opens that user's doctor info page, and the top-right button opens the global
- * search.
+ * Started normally, tapping a row opens that user's doctor info page and the top-right button
+ * opens the global search. Started through getPickIntent, the screen works as a customer picker:
+ * the search button is hidden and tapping a row finishes with RESULT_OK and the user's id.
  */
 package com.lorriza.docchat.zs.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +38,51 @@
 	 */
 	private TextView		mCustomerNumTextView;
 
+	/**
+	 * Intent extra telling the screen to work as a customer picker instead of a browser.
+	 */
+	public static final String	EXTRA_PICK_MODE			= "extra_pick_mode";
+
+	/**
+	 * Result extra holding the id of the picked customer, of the same type as {@link User#getId()}.
+	 */
+	public static final String	EXTRA_PICKED_USER_ID	= "extra_picked_user_id";
+
+	/**
+	 * True when started through {@link #getPickIntent(Context)}; rows then return their id to the
+	 * caller instead of opening the doctor info page.
+	 */
+	private boolean				mPickMode;
+
+	/**
+	 * Opens the list for browsing: tapping a row shows that user's doctor info page.
+	 */
+	public static Intent getStartIntent(Context context) {
+		return new Intent(context, MyFansActivity.class);
+	}
+
+	/**
+	 * Opens the list as a picker, to be started with startActivityForResult. Tapping a row finishes
+	 * with RESULT_OK and the user's id under {@link #EXTRA_PICKED_USER_ID}; going back gives
+	 * RESULT_CANCELED.
+	 */
+	public static Intent getPickIntent(Context context) {
+		Intent intent = getStartIntent(context);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fans);
 		setMode(MODE_LEFT_TITLE);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setTopRightBg(R.drawable.main_search);
+		if (mPickMode) {
+			// Leaving for the global search would lose the pick, so the search button is hidden.
+			findViewById(R.id.top_right).setVisibility(View.GONE);
+		}
 		setTitleText(R.string.search_customer);
 		View headView = View.inflate(this, R.layout.customer_item_footer, null);
 		mCustomerNumTextView = (TextView) headView.findViewById(R.id.customer_num);
@@ -52,9 +93,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				if (position - 1 >= 0) {
-					startActivity(DoctorInfoActivity.getStartIntent(MyFansActivity.this, mList.get(position - 1).getId()));
+				// position 0 is the header view; positions past the last loaded user are not users
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				User user = mList.get(index);
+				if (mPickMode) {
+					deliverPickedUser(user);
+				} else {
+					startActivity(DoctorInfoActivity.getStartIntent(MyFansActivity.this, user.getId()));
 				}
 			}
 
@@ -65,6 +113,9 @@
 	public void setOnClick(View view) {
 		switch (view.getId()) {
 			case R.id.top_right:
+				if (mPickMode) {
+					break;
+				}
 				startActivity(new Intent(this, SearchAllActivity.class));
 				break;
 
@@ -91,6 +142,16 @@
 		mAdapter = new CustomerAdapter(this, mList);
 	}
 
+	/**
+	 * Hands the chosen user back to the caller that started the picker and closes the screen.
+	 */
+	private void deliverPickedUser(User user) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_USER_ID, user.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected String retryViewInfo() {
 		return getString(R.string.customer_empty);
